In the server reference code history, the FRU column shows only the location code of an entry's first FRU callout. When a code calls out several parts, the others are silently missing. If the first callout has no location code, the cell shows none even though later callouts may have one.

Please have the column list the location codes of all callouts of an entry, in callout order, on one line separated by commas. Show a repeated location once and ignore callouts without one. Entries with a single location should look exactly as they do today.

The FRU cell is filled from `getFruCalloutStruct()`, which hands back a Vector of callouts. The present code checks that the Vector is neither null nor empty, and then reads `elementAt(0)` and nothing else. Its own comment says that only the first callout's location code is shown. So the data for the remaining callouts is already in hand when the row is built, and it is dropped without any hint to the operator that more parts were named.

That matters because a location code is what tells someone which part to look at. If an entry names two parts and the table shows one, the table suggests that one part is the whole answer. The second weakness is that position zero is taken whatever it contains. When the first callout carries an empty location code and the second carries a real one, the cell comes out blank although there is something useful to show.

Take row 0 with two callouts, at "U1-P1-C2" and "U1-P1-C3". Under the present lines the cell text is "U1-P1-C2" and the item name is "U1-P1-C2FRU0"; the second location appears nowhere. Under the new lines the text becomes "U1-P1-C2, U1-P1-C3", while the name is still "U1-P1-C2FRU0", because I keep building the name from the first location code alone.

Keeping the name that way is deliberate. The name is a key for the UI framework, made of the value, the column key and the row index, and putting the whole joined list into it would make it long and put commas and blanks in it for no benefit. The row index already keeps names in this column distinct. For an entry whose first callout has a location code that is not blank, which I expect to be the usual case, the name is exactly what it is today, so anything that looks a cell up by name should probably not notice.

The name changes only in cases where the first callout has no usable location code. Take row 4 with an empty code first and "U1-P1" second: today the text is empty and the name is "FRU4", and afterwards the text is "U1-P1" and the name is "U1-P1FRU4". If the first code is null rather than empty, the present lines pass a null text and produce the name "nullFRU4". Afterwards a null code is skipped like an empty one, so an entry with no other location gets an empty text and the name "FRU4". I consider that the right result, since a missing location should look the same however it is represented.

I split the work into two private helpers. `getFruLocCodes` gathers the usable codes from the callouts, and `joinLocCodes` turns them into the cell text. The row loop needs the gathered list twice, once for the first code in the name and once for the text, so returning only a finished string would force the loop to take it apart again. It also lets the null check on the callout Vector move out of the loop, so an entry without callouts simply yields an empty list and therefore an empty cell, as it does now.

Repeated locations are shown once. Two callouts can plausibly point at the same place, and printing the same code twice would only widen the cell. The comparison is on the exact string, and I do not trim or otherwise alter a code that is displayed. Trimming is used only to decide whether a code is blank, so that a field padded with spaces does not leave a stray separator in the text.

I considered making the longer text optional through a second constructor argument. The tasklet creates the bean with just the Vector of entries, so an option would leave its table as incomplete as before until someone turned it on. I also considered showing the first code with a count of the rest, which is shorter but still hides the locations that the operator needs. Listing them all is the direct answer, and the constructor stays as it is.

The cost is a wider cell for entries with many callouts. Whether the panel wraps or clips a long text depends on the table definition, which still has to be checked on a real panel. I do not cap the list, because a cap would bring back the silent loss this is meant to end. The class comment gains a short description of the column, and the old remark about the first callout goes, since it would be false.

A test should pin down the text and name of the FRU cell for these entries: a null Vector, an empty one, a single callout, two different locations, the same location twice, and a blank or null code ahead of a real one. The single-callout case is the one that guards today's behaviour: "U1-P1-C2" in row 0 must still give that text with no separator, and the name "U1-P1-C2FRU0". The two-location case should also check the order, because the first callout is expected to stay in front.

@@ -11,6 +11,9 @@
 
 /**
  * Bean class to provide viewing of references codes.
+ * <p>
+ * Each table row stands for one entry. The FRU column lists the location codes of all FRU
+ * callouts of that entry.
  * 
  */
 
@@ -29,6 +32,8 @@
 
 	private static final int    FRUCLM_INDEX   = 2;
 	private static final String FRUCLM_KEY     = "FRU";
+	/** Separates the location codes when an entry calls out more than one location. */
+	private static final String FRULOC_SEP     = ", ";
 
 	private static final int    REFCODE_CLMNS  = 3;
 
@@ -101,7 +106,7 @@
 		SRCEntry           src                = null;
 		Integer             seqNum             = null;
 		String              fruCallout         = null;
-		Vector fruCalloutStructs  = null;
+		Vector              fruLocCodes        = null;
 		String              refCode            = null;
 		int                 rowIndex           = 0;
 
@@ -126,21 +131,60 @@
 			row[CODECLM_INDEX] = item;            
 
 			// col 3 - FRU
-			fruCalloutStructs = src.getFruCalloutStruct();
-			// Only the first callout's location code is shown; no callouts gives an empty cell.
-			if (fruCalloutStructs != null && fruCalloutStructs.size() > 0)
+			fruLocCodes = getFruLocCodes(src.getFruCalloutStruct());
+			// The cell shows all location codes, but its name is built from the first one only;
+			// no location codes gives an empty cell.
+			fruCallout = "";
+			if (fruLocCodes.size() > 0)
 			{
-				fruCallout = ((SRCEntry.FRUCalloutStructure) fruCalloutStructs.elementAt(0)).getLocCode();
+				fruCallout = (String) fruLocCodes.elementAt(0);
 			}
-			else
-			{
-				fruCallout = new String("");
-			}
-			item = new ItemDescriptor(fruCallout+FRUCLM_KEY+rowIndex, fruCallout);
+			item = new ItemDescriptor(fruCallout+FRUCLM_KEY+rowIndex, joinLocCodes(fruLocCodes));
 			row[FRUCLM_INDEX] = item;
 			m_idRefCodeTbl[rowIndex++] = row;
 		}
 		debug("<- setReferenceCodeTblInfo()");
+	}
+
+	/**
+	 * Collect the location codes to show for one entry.
+	 * @param fruCallouts the FRU callouts of the entry, may be null
+	 * @return the location codes in callout order, each one once; empty if there are none
+	 */
+	private Vector getFruLocCodes(Vector fruCallouts)
+	{
+		Vector locCodes = new Vector();
+		String locCode  = null;
+
+		if (fruCallouts == null)
+		{
+			return locCodes;
+		}
+		for (int i = 0; i < fruCallouts.size(); i++) {
+			locCode = ((SRCEntry.FRUCalloutStructure) fruCallouts.elementAt(i)).getLocCode();
+			// a callout without a location code adds nothing to the cell
+			if (locCode != null && locCode.trim().length() > 0 && !locCodes.contains(locCode))
+			{
+				locCodes.addElement(locCode);
+			}
+		}
+		return locCodes;
+	}
+
+	/**
+	 * Join location codes to the text of one table cell.
+	 */
+	private String joinLocCodes(Vector locCodes)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < locCodes.size(); i++) {
+			if (i > 0)
+			{
+				text.append(FRULOC_SEP);
+			}
+			text.append((String) locCodes.elementAt(i));
+		}
+		return text.toString();
 	}
 	
 	/**
